The parts factory offers no way to ask about a part name without building the part. To learn whether a name is supported at all, a caller has to call the factory and test for null. That can mean reading memory figures, measuring the screen or registering a sensor monitor just to find out whether a name such as KEY or SEAL yields nothing. Callers also cannot tell whether the object they get back is new or is the HAL monitor's shared one, which matters before they release or reuse it. Both answers should be available cheaply, by name or by index.

Today `createPart(String, boolean)` is one long chain of `equalsIgnoreCase` tests. Each branch either builds a new part from the application context or fetches an object from `HalManager.getInstance().getHalMonitor()`. KEY and SEAL match a branch but leave `p` null, and any unknown name falls through to the same null. The int overloads index `PartDef.partNameArray` and pass the name on. The only way a caller can find out whether a name is useful is to run the whole factory and look at the result.

That is costly for some names. The branch comments say that `PartMemory` reads RAM and storage in its constructor and that `PartScreen` measures the display in its constructor. The sensor branches other than the gyroscope build a fresh monitor on every call. A caller walking `partNameArray` to decide which parts to show, for example HalManager's loop that calls `createPart(i)`, pays all of that just to learn whether each entry gives anything.

The second gap is ownership. Wi-Fi, GPS, Bluetooth, battery and gyroscope come straight from the HAL monitor, and the factory does not create a new object for them. Every other recognised name gets a new instance. From the returned `IBaseParts` alone, a caller cannot tell which case it is in. So it cannot know whether it is free to dispose of the part or whether it would be tearing down the monitor's own object.

I want two cheap queries that mirror the factory's decisions without running any branch body. `hasPart(String)` answers whether a name gives a part. `isSharedPart(String)` answers whether that part is the monitor's object. Each gets an int overload that indexes `PartDef.partNameArray` exactly as the existing `createPart(int ...)` overloads do. An out-of-range index therefore throws the same ArrayIndexOutOfBoundsException in both places.

I keep the knowledge in two private name tables. SHARED_PART_NAMES holds the five monitor-backed names. BUILT_PART_NAMES holds the twenty names that construct a part: CPU, MEMORY, the two cameras, SPEAKER, VIBRATE, flash, microphone, the light, accelerometer, compass and proximity sensors, the seven SENSOR_ names, and SCREEN. KEY and SEAL are in neither table. A small private `containsIgnoreCase` loops over a table with `equalsIgnoreCase`, the same comparison the chain uses, so case handling agrees: "memory" and "MEMORY" are both recognised. No import is needed.

One alternative is to restructure `createPart` into a table of name-to-constructor entries, so the queries and the factory share a single source. That would be neater, but it rewrites every branch, changes nothing for callers, and needs a functional interface per branch. The factory's behaviour, including which branches ignore `isManual` and the exact construction calls, should stay as it is. So I leave the chain untouched and put a comment by the tables saying they must stay in step with its branches.

Another alternative is a `hasPart` that calls `createPart` and checks for null. That defeats the purpose, because the expensive constructors would still run. It would also make the answer depend on whatever the HAL monitor happens to hold at that moment.

That last point needs a careful comment. `hasPart` says the name has a branch that builds or fetches a part. For the five shared names the monitor getter could probably still return null on some devices, so a true from `hasPart` is not a promise that `createPart` will be non-null. I say so in the comment on `hasPart`, and I keep the existing advice that callers test the factory's result. I also fix the header, the Wi-Fi comment, the gyroscope comment and the closing comment so that they point to the new queries and none of them becomes misleading.

Null is an edge case that comes out naturally. `createPart(null, ...)` throws a NullPointerException at the first comparison, as its comment says. `containsIgnoreCase` instead calls `n.equalsIgnoreCase(name)` on the table entry, and `equalsIgnoreCase(null)` returns false, so `hasPart(null)` and `isSharedPart(null)` both return false. I state that in the comment so nobody assumes the queries throw the way the factory does.

Some examples. Today `createPart("SEAL", false)` returns null, and finding that out costs nothing beyond the string tests. `hasPart("SEAL")` returns false, which agrees. With "memory", `createPart` builds a `PartMemory` and reads RAM and storage. `hasPart("memory")` returns true without constructing anything, and `isSharedPart("memory")` returns false because a new part is made on every call. With "BATTERY", `createPart` returns the monitor's battery object, while `hasPart("BATTERY")` and `isSharedPart("BATTERY")` both return true. With "android.hardware.sensor.gyroscope", `isSharedPart` is true, unlike "android.hardware.sensor.light", which is built anew.

Existing callers are unaffected. HalData's `createPart(PartDef.TYPE_...)` calls and HalManager's `createPart(part, true)` and `createPart(i)` go through unchanged overloads and chain branches, so they get exactly what they get now. Nothing is renamed and no result, exception or default changes. The new methods are purely additive statics.

A test should pin the tables to the chain. For every index of `partNameArray`, `hasPart(i)` must be false exactly for KEY, SEAL and names outside the chain. `isSharedPart(i)` must be true exactly for the five monitor-backed names. Where a device can build them, the built names should produce a non-null part of a new identity on each call, and the shared names should return the same object twice. The test should also cover case-insensitive input, the null name returning false, and an out-of-range index throwing as the `createPart` overloads do.

@@ -4,6 +4,8 @@
  * Wi-Fi, GPS, Bluetooth, battery and gyroscope parts are fetched from the monitor held by the
  * HalManager singleton, while every other recognised name builds a new part with the application
  * context. KEY, SEAL and any unknown name give null, so callers must check the result.
+ * hasPart and isSharedPart answer, without building or fetching anything, whether a name has a
+ * part and whether that part is the monitor's own object rather than a new one.
  */
 package com.belvelor.phonedetectlib.hal.parts;
 
@@ -23,6 +25,41 @@
 
 public class PartsFactory {
 
+    // Names whose part is taken from the monitor held by the HalManager singleton. The factory
+    // hands back the monitor's object rather than a new one, so callers share it.
+    // These two tables must stay in step with the branches of createPart(String, boolean).
+    private static final String[] SHARED_PART_NAMES = {
+            "android.hardware.wifi",
+            "android.hardware.location.gps",
+            "android.hardware.bluetooth",
+            "BATTERY",
+            "android.hardware.sensor.gyroscope",
+    };
+
+    // Names for which createPart builds a new part on each call.
+    private static final String[] BUILT_PART_NAMES = {
+            "CPU",
+            "MEMORY",
+            "android.hardware.camera",
+            "android.hardware.camera.front",
+            "SPEAKER",
+            "VIBRATE",
+            "android.hardware.camera.flash",
+            "android.hardware.microphone",
+            "android.hardware.sensor.light",
+            "android.hardware.sensor.accelerometer",
+            "android.hardware.sensor.compass",
+            "android.hardware.sensor.proximity",
+            "SENSOR_GRAVITY",
+            "SENSOR_AMBIENT_TEMPERATURE",
+            "SENSOR_LINEAR_ACCELERATION",
+            "SENSOR_MAGNETIC_FIELD",
+            "SENSOR_PRESSURE",
+            "SENSOR_RELATIVE_HUMIDITY",
+            "SENSOR_ROTATION_VECTOR",
+            "SCREEN",
+    };
+
     public static IBaseParts createPart(int pos) {
         // pos must be a valid index into PartDef.partNameArray, or an
         // ArrayIndexOutOfBoundsException is thrown.
@@ -30,6 +67,37 @@
     }
     public static IBaseParts createPart(int pos, boolean isManual) {
         return createPart(PartDef.partNameArray[pos],isManual);
+    }
+
+    // pos is checked against PartDef.partNameArray exactly as in createPart(int).
+    public static boolean hasPart(int pos) {
+        return hasPart(PartDef.partNameArray[pos]);
+    }
+    public static boolean isSharedPart(int pos) {
+        return isSharedPart(PartDef.partNameArray[pos]);
+    }
+
+    // True when createPart has a branch that builds or fetches a part for this name, compared
+    // without regard to case. Nothing is built or fetched. KEY, SEAL, unknown names and null
+    // give false. A shared monitor may still hand back null, so callers keep checking the part.
+    public static boolean hasPart(String name) {
+        return containsIgnoreCase(SHARED_PART_NAMES, name)
+                || containsIgnoreCase(BUILT_PART_NAMES, name);
+    }
+
+    // True when createPart returns the HAL monitor's own object for this name instead of a new
+    // part, so the caller should not dispose of it. Null gives false.
+    public static boolean isSharedPart(String name) {
+        return containsIgnoreCase(SHARED_PART_NAMES, name);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IBaseParts createPart(String name, boolean isManual) {
@@ -44,7 +112,7 @@
             p = new PartMemory(PhoneDetectApp.getApp());
         } else if (name.equalsIgnoreCase("android.hardware.wifi")) { // WIFI
             // Returned as the monitor gives it; the factory does not create a new object for this
-            // name.
+            // name, and isSharedPart reports true for it, as for GPS, Bluetooth and battery.
             p = HalManager.getInstance().getHalMonitor().getWifiMonitor();
 
         } else if (name.equalsIgnoreCase("android.hardware.location.gps")) { // GPS
@@ -79,7 +147,8 @@
 
             p = new ProximityMonitor(PhoneDetectApp.getApp());
         } else if (name.equalsIgnoreCase("android.hardware.sensor.gyroscope")) { // GYROSCOPE  陀螺仪
-            // Unlike the other sensors, the gyroscope part is taken from the HAL monitor.
+            // Unlike the other sensors, the gyroscope part is taken from the HAL monitor, so
+            // isSharedPart reports true for it.
             p = HalManager.getInstance().getHalMonitor().getGyroscopeMonitor();
         } else if (name.equalsIgnoreCase("SENSOR_GRAVITY")) { // GRAVITY 重力加速度
 
@@ -108,12 +177,14 @@
         } else if (name.equalsIgnoreCase("KEY")) { // 按键
 
         } else if (name.equalsIgnoreCase("SEAL")) { // 密封
-            // SEAL, like KEY above and any name that matches no branch, leaves the result null.
+            // SEAL, like KEY above and any name that matches no branch, leaves the result null,
+            // and hasPart gives false for all of them.
             p = null;
         }
 
 
         // null here means the name has no part object, and callers must test for it before use.
+        // hasPart tells in advance whether a name has a branch, without building the part.
         return p;
     }
 
